When a duplicate monthly pass search matches more than one pass, only the first one ever appears. This happens with a mobile number that owns several vehicles. The service answers with an array, but the screen reads element 0 and ignores the rest. The operator has no way to display, and so no way to reprint, any of the other passes. When a search returns several passes, the operator should be able to pick which one to display. Generate then reprints the chosen pass. Single-match and no-match searches should behave exactly as they do now.

Today `SearchVehicle` parses the reply into a `JSONArray` and builds a `JSONObject` from `jsonArr.get(0)`. It pulls eleven keys out of that object with `JSONObject.get`. If `id` is "0" it shows "No Record Found" and hides `tbData`. Otherwise it copies eight values into the detail TextViews and shows the table. Every other element of the array is never looked at. The method's own Javadoc says as much: "Only the first element of the reply array is read".

The request sends both a vehicle number (in the `cardno` parameter) and a `mobile_no`. A mobile number is the kind of key that can belong to several monthly passes, one per vehicle. The reply is an array rather than a single object, so the service probably returns every matching pass. The Generate button reads the card number back from `txtcardno`, and only the first pass ever reaches that TextView. The second and later passes for the same mobile number cannot be reprinted from this screen. The operator would have to know the exact vehicle number and hope it narrows the result to one.

I want to keep the first object in charge of the outcome, exactly as now. A missing key in element 0 still throws `JSONException` and ends in "Try Again" before any TextView is touched. An `id` of "0" in element 0 still means no match: the table is hidden and the old values stay in the TextViews and in `txtcardno`. When element 0 is a real pass, it is displayed immediately, just as today. Only after that does the new behaviour start. If the array holds further valid passes, a chooser dialog lists all of them, and picking one replaces the displayed pass.

I want the first pass shown first, rather than a dialog with nothing displayed behind it, for two reasons. A single-result search must look identical to today, with no extra tap. A multi-result search that the operator dismisses should leave the screen in the same state today's code produces. Cancelling the dialog therefore keeps pass one on screen, and Generate behaves as it always has.

To avoid repeating eleven `get` calls and eight `setText` calls for every element, I pull the parsing into a small static nested class, `PassDetail`. Its `fromJson` reads each key with `JSONObject.get`, so a missing key still throws. I keep the `status` and `amount` reads, with the comment explaining why they must be present even though they are not shown. A `showPass` method then does what the old else branch did: fill the eight TextViews and make `tbData` visible. Both the immediate display and the dialog selection go through it, so the two paths cannot drift apart.

For the picker I use `android.app.AlertDialog` with `setItems`. The fragment is the framework `android.app.Fragment` and `mContext` is the host `HomeActivity`, already cast elsewhere in this class, so a framework dialog built on `mContext` fits. `setItems` gives a tappable list with no layout resource of its own. A spinner or extra buttons in the table would need layout changes, and this screen only has to choose once per search. The dialog needs new imports for `AlertDialog`, `DialogInterface`, `ArrayList` and `List`.

Each row has to let the operator tell passes apart. A label of vehicle number, customer name and validity range does that: vehicle number and name distinguish vehicles, and the date range distinguishes a renewed pass from an expired one. The dialog title carries the count, for example "2 Passes Found", so the operator knows the choice is not just a confirmation.

Later elements need a rule for bad data. Today a malformed second element is harmless, because nobody reads it. If I made every element mandatory, a reply that works today could turn into "Try Again", which would be a regression. So I parse elements 1 onward individually. An element that throws `JSONException` is skipped, and so is one whose `id` is "0". Only passes that parse fully and carry a real id go into the list. If that leaves just the first pass, no dialog appears at all. A non-object element, such as a bare string, also fails `new JSONObject(...)` and is skipped the same way.

Take a mobile search whose reply is two objects. The first has `id` "12", `card_no` "C101" and `vehicle_no` "MH12AB1234". The second has `id` "15", `card_no` "C107" and `vehicle_no` "MH12CD5678", with all keys present. Today the table shows MH12AB1234 and `txtcardno` holds "C101". The second pass cannot be reached, and Generate sends `card_no=C101`. With the new lines the same table appears first. Then a dialog titled "2 Passes Found" lists both labels. Tapping the second row sets `txtcardno` to "C107", and Generate sends `card_no=C107`.

Now take a reply whose only element has `id` "0". Both before and after, the toast says "No Record Found" and `tbData` goes GONE, and the earlier pass lingers in `txtcardno`. I leave that stale-card behaviour alone, because it is separate from choosing among matches, and the existing comment still describes it accurately. I carry that comment over unchanged.

The progress dialog needs no change. `utility.hideProgressDialog()` is the first statement of `onResponse`, so the chooser never opens on top of the spinner. The catch block around the whole parse still handles a bad first element or a non-array body with "Try Again". The error listener is untouched, as are the request URL and its parameters, so the server sees exactly the same call.

Some comments become false and have to change. The class header says the search fills the detail TextViews from the first object and shows the table. It now also needs to mention the chooser. The `SearchVehicle` Javadoc claims only the first element is read, and I rewrite that sentence while keeping the note about an empty array making `get(0)` throw. The inline comment that every field must be present in the first object moves into `fromJson`, where the `get` calls now live. The comment at the head of the parse block now says the first object decides the outcome.

A test should pin down the following. `PassDetail.fromJson` throws when any of the eleven keys is missing, including `status` and `amount`. It returns the shown fields unchanged when all keys are present. The label has the form "vehicle_no - customer_name (from_date to to_date)". At the fragment level, a one-element reply opens no dialog. A two-element reply whose second element lacks `amount` also opens no dialog and shows the first pass. A reply with two good elements offers both, and selecting the second updates `txtcardno`.

One thing still has to be checked against the service: whether a vehicle-number search can also return several elements. If it can, the same chooser applies without further work, because the logic depends only on the array length, not on which search field was filled. `newInstance`, the constructors and the public method signatures stay as they are. `HomeActivity` still creates the fragment with `new DuplicateMonthlyPassFragment()`, and the test's reference to the class still compiles.

@@ -2,7 +2,8 @@
  * Lets an operator look up a monthly pass by vehicle number or mobile number and reprint it as a
  * duplicate slip. The Search button calls SearchVehicle, which sends a GET with the company and
  * operator ids from AppPreferences. It fills the detail TextViews from the first object of the
- * JSON array reply and shows the table. The Generate button reads the card number back from
+ * JSON array reply and shows the table; when the reply holds further passes, a chooser lets the
+ * operator display one of them instead. The Generate button reads the card number back from
  * txtcardno, which a successful search sets, and printDuplicate asks the service for the slip text
  * and prints it through HomeActivity.PrintSlip. Both requests go through the host HomeActivity's
  * shared RequestQueue and keep a util progress dialog up until the reply or error arrives.
@@ -10,8 +11,10 @@
 package com.solnoro.parkrahitelpo;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Fragment;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.net.Uri;
@@ -37,6 +40,8 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -150,8 +155,9 @@
     }
 
     /**
-     * Shows one pass. Only the first element of the reply array is read, and an empty array makes
-     * get(0) throw JSONException, which ends in "Try Again".
+     * Shows the first pass of the reply array and, when later elements hold further passes,
+     * offers a chooser to switch to one of them. An empty array makes get(0) throw
+     * JSONException, which ends in "Try Again".
      */
     public void SearchVehicle(String vehicleno, String mobile) {
         final util utility = new util();
@@ -165,38 +171,35 @@
                     public void onResponse(String response) {
                         utility.hideProgressDialog();
                         try {
-                            // JSONObject.get throws for an absent key, so every field below must
-                            // be present in the first object or nothing is displayed.
+                            // The first object decides the outcome: a missing key throws before
+                            // any TextView is set, and nothing is displayed.
                             JSONArray jsonArr = new JSONArray(response.toString());
-                            JSONObject jsonObj = new JSONObject(jsonArr.get(0).toString());
-                            final String id = jsonObj.get("id").toString();
-                            final String card_no = jsonObj.get("card_no").toString();
-                            final String customer_name = jsonObj.get("customer_name").toString();
-                            final String mobileno = jsonObj.get("mobile").toString();
-                            final String transporter_name = jsonObj.get("transporter_name").toString();
-                            final String vehicle = jsonObj.get("vehicle").toString();
-                            final String vehicle_no = jsonObj.get("vehicle_no").toString();
-                            final String from_date = jsonObj.get("from_date").toString();
-                            final String to_date = jsonObj.get("to_date").toString();
-                            // status and amount are not shown, but they must still be present,
-                            // because a missing key throws before any TextView is set.
-                            final String status = jsonObj.get("status").toString();
-                            final String amount = jsonObj.get("amount").toString();
+                            final PassDetail first = PassDetail.fromJson(new JSONObject(jsonArr.get(0).toString()));
                             // The service marks "no match" with id "0". The table is hidden, but
                             // the TextViews keep the previous pass, and so does txtcardno.
-                            if (id.equals("0")) {
+                            if (first.id.equals("0")) {
                                 Toast.makeText(mContext, "No Record Found", Toast.LENGTH_SHORT).show();
                                 tbData.setVisibility(tbData.GONE);
                             } else {
-                                txtname.setText(customer_name);
-                                txtcardno.setText(card_no);
-                                txtMobile.setText(mobileno);
-                                txtVehicleNo.setText(vehicle_no);
-                                txtVehicleType.setText(vehicle);
-                                txtTransporter.setText(transporter_name);
-                                txtformDate.setText(from_date);
-                                txtToDate.setText(to_date);
-                                tbData.setVisibility(tbData.VISIBLE);
+                                final List<PassDetail> passes = new ArrayList<>();
+                                passes.add(first);
+                                // A mobile number can own several passes. Later objects that lack
+                                // a key or carry id "0" are left out instead of failing the search.
+                                for (int i = 1; i < jsonArr.length(); i++) {
+                                    try {
+                                        PassDetail pass = PassDetail.fromJson(new JSONObject(jsonArr.get(i).toString()));
+                                        if (!pass.id.equals("0")) {
+                                            passes.add(pass);
+                                        }
+                                    } catch (JSONException skipped) {
+                                        System.out.println(skipped.toString());
+                                    }
+                                }
+                                showPass(first);
+                                // The first pass stays displayed if the chooser is dismissed.
+                                if (passes.size() > 1) {
+                                    choosePass(passes);
+                                }
                             }
                         } catch (JSONException exp) {
                             Toast.makeText(mContext, "Try Again", Toast.LENGTH_SHORT).show();
@@ -215,6 +218,74 @@
                 }
         );
         queue.add(postRequest);
+    }
+
+    /**
+     * One pass from the GetPassDetailNew reply. Every key is read with JSONObject.get, so a
+     * missing one throws JSONException.
+     */
+    static class PassDetail {
+        String id, card_no, customer_name, mobileno, transporter_name, vehicle, vehicle_no, from_date, to_date;
+
+        static PassDetail fromJson(JSONObject jsonObj) throws JSONException {
+            PassDetail pass = new PassDetail();
+            pass.id = jsonObj.get("id").toString();
+            pass.card_no = jsonObj.get("card_no").toString();
+            pass.customer_name = jsonObj.get("customer_name").toString();
+            pass.mobileno = jsonObj.get("mobile").toString();
+            pass.transporter_name = jsonObj.get("transporter_name").toString();
+            pass.vehicle = jsonObj.get("vehicle").toString();
+            pass.vehicle_no = jsonObj.get("vehicle_no").toString();
+            pass.from_date = jsonObj.get("from_date").toString();
+            pass.to_date = jsonObj.get("to_date").toString();
+            // status and amount are not shown, but they must still be present,
+            // because a missing key throws before any TextView is set.
+            jsonObj.get("status");
+            jsonObj.get("amount");
+            return pass;
+        }
+
+        /**
+         * Row text in the chooser: vehicle and name tell vehicles apart, the dates tell a
+         * renewed pass from an older one.
+         */
+        String label() {
+            return vehicle_no + " - " + customer_name + " (" + from_date + " to " + to_date + ")";
+        }
+    }
+
+    /**
+     * Fills the detail table with one pass; Generate then reprints its card number.
+     */
+    private void showPass(PassDetail pass) {
+        txtname.setText(pass.customer_name);
+        txtcardno.setText(pass.card_no);
+        txtMobile.setText(pass.mobileno);
+        txtVehicleNo.setText(pass.vehicle_no);
+        txtVehicleType.setText(pass.vehicle);
+        txtTransporter.setText(pass.transporter_name);
+        txtformDate.setText(pass.from_date);
+        txtToDate.setText(pass.to_date);
+        tbData.setVisibility(tbData.VISIBLE);
+    }
+
+    /**
+     * Lists every matching pass; picking one replaces the displayed pass.
+     */
+    private void choosePass(final List<PassDetail> passes) {
+        String[] labels = new String[passes.size()];
+        for (int i = 0; i < passes.size(); i++) {
+            labels[i] = passes.get(i).label();
+        }
+        new AlertDialog.Builder(mContext)
+                .setTitle(passes.size() + " Passes Found")
+                .setItems(labels, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        showPass(passes.get(which));
+                    }
+                })
+                .show();
     }
 
     /**
